Cashing gold cheques is strictly one stack at a time. A player holding a dozen reward or self-issued cheques has to redeem each one separately, even though the data already knows exactly which of them are still good. There should be a way to redeem every valid cheque in a player's inventory in one go. It should pay the combined amount and report how many cheques were cashed along with the new balance. The same rules as single redemption apply: cheques from other worlds, already-redeemed or tampered cheques, and any cheque that would overflow the balance are left alone.

Today `redeem` takes a single `ItemStack`. It checks player eligibility, the item type, that a tag exists, then the World, Serial, Amount, Issuer and Name against the recorded `Entry`. It then guards against overflow, removes the entry, pays out, shrinks the stack by one, marks the data dirty and syncs the inventory. `valid` repeats the same checks and returns a boolean. Nothing in the class walks the inventory, so any bulk redemption has to be rebuilt by whoever calls it. The ATM side of the program already works through `LibraryGoldCheques.Result`, and a single entry point returning one `Result` fits that.

The matching logic is currently written out twice, once in `redeem` and once in `valid`. A bulk redeem would make a third copy. Instead I will pull the checks from `valid` into a private `matching(ItemStack)` that returns the matched `Entry`, or null. `valid` then becomes `matching(stack) != null`, which keeps its answer identical for every input, and the new method can use the returned entry directly. I leave `redeem` alone. It needs to tell apart "not this world", "already redeemed" and "doesn't match the record" for its separate messages, and a helper that only returns null cannot do that.

The new `redeemAll(ServerPlayer)` first checks `eligible` and reuses redeem's refusal text for that case. It reads the balance once into `before`, then loops over every container slot of the player's inventory. For each stack that `matching` accepts, it removes the serial read from the stack's tag, shrinks the stack by one exactly as `redeem` does, and adds the amount to a running `total`. The serial must be read before the shrink, while the stack still holds its tag. Gold is credited with a single `LibraryShopEconomy.add` after the loop, followed by one `m_77762_()` and one `syncInventory`. That avoids a rebroadcast for every cheque.

Overflow needs care. In `redeem` the guard is `entry.amount > Long.MAX_VALUE - before`. Here the running sum matters too, so the test is `entry.amount > Long.MAX_VALUE - before - total`. Each accepted cheque keeps `before + total` at or below `Long.MAX_VALUE`, so the right-hand side never goes negative and never wraps. A cheque that fails the test is skipped and stays outstanding and in the inventory, matching redeem's promise that the cheque is kept.

Take a balance of 500 and two cheques of 200 and 300. At present the player makes two calls and ends at 1,000. With `redeemAll`, both entries are removed, both stacks shrink, and the result reads "500골드를 받았습니다. (수표 2장) 잔액: 1,000". Now take `before = Long.MAX_VALUE - 10` and a single cheque of 20. `redeem` refuses it, and `redeemAll` also cashes nothing and returns the existing limit message "보유 골드 한도를 초과합니다. 수표는 그대로 보관됩니다.". If a cheque of 5 sits beside that 20, the 5 is paid and the success message gets a note that the over-limit cheque was kept.

When no slot holds a matching cheque, the method fails with a new message saying there is nothing to redeem, and it neither marks the data dirty nor syncs anything. Empty slots cannot match, because an empty stack is not the cheque item. If several identical copies of one cheque were stacked together, the first one found is consumed and the serial leaves `outstanding`, so the remaining copies stop matching. That is the same outcome as calling `redeem` on that stack.

Slots are reached through the inventory's container size and item getter, which probably cover the armour and offhand slots as well. A cheque held in the offhand is therefore cashed too, which seems right. No saved-data keys, tag keys or existing messages change. `load` and `m_7176_` are untouched, and `issue`, `issueReward` and `redeem` behave as before. The header comment gains a sentence about the new method, and `valid`'s doc stays accurate because its checks are unchanged.

A test should pin down several things. Two valid cheques pay their sum and both serials leave `outstanding`. A foreign-world or altered cheque in the same inventory is untouched. An inventory with no cheques returns a failed `Result` with the balance unchanged. The overflow case with 20 and 5 pays only the 5 and keeps the 20 redeemable. `valid` should also give the same answers it did before for a cheque with a mismatched Name and for one with no tag.

@@ -3,8 +3,9 @@
  * and Name in its tag, and the same serial keys an Entry in the outstanding map. issue charges a
  * player's gold and puts a cheque in an empty slot; issueReward mints one without touching any
  * balance. redeem pays a cheque out only when its tag still matches the recorded entry, then
- * deletes that entry so the serial cannot be cashed again. valid repeats redeem's checks without
- * changing anything.
+ * deletes that entry so the serial cannot be cashed again. redeemAll does the same for every
+ * matching cheque in a player's inventory at once, paying the sum in one step. valid repeats
+ * redeem's checks without changing anything.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -230,6 +231,48 @@
    }
 
    /**
+    * Redeems every cheque in the player's inventory that valid would accept and pays the total at
+    * once. A cheque that would push the balance past Long.MAX_VALUE is skipped and kept, as in
+    * redeem.
+    */
+   public LibraryGoldCheques.Result redeemAll(ServerPlayer p) {
+      if (!eligible(p)) {
+         return fail("현재 상태에서는 수표를 환전할 수 없습니다.");
+      } else {
+         long before = LibraryShopEconomy.balance(p, "gold");
+         long total = 0L;
+         int count = 0;
+         boolean kept = false;
+
+         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            ItemStack stack = p.m_150109_().m_8020_(i);
+            LibraryGoldCheques.Entry entry = this.matching(stack);
+            if (entry != null) {
+               // before + total never exceeds Long.MAX_VALUE, so this subtraction cannot wrap.
+               if (entry.amount > Long.MAX_VALUE - before - total) {
+                  kept = true;
+               } else {
+                  this.outstanding.remove(stack.m_41783_().m_128342_("Serial"));
+                  stack.m_41774_(1);
+                  total += entry.amount;
+                  count++;
+               }
+            }
+         }
+
+         if (count == 0) {
+            return fail(kept ? "보유 골드 한도를 초과합니다. 수표는 그대로 보관됩니다." : "환전할 수 있는 수표가 없습니다.");
+         } else {
+            LibraryShopEconomy.add(p, "gold", total);
+            this.m_77762_();
+            syncInventory(p);
+            String message = format(total) + "골드를 받았습니다. (수표 " + count + "장) 잔액: " + format(before + total);
+            return new LibraryGoldCheques.Result(true, kept ? message + " 한도를 초과한 수표는 그대로 보관됩니다." : message);
+         }
+      }
+   }
+
+   /**
     * Marks the inventory changed and rebroadcasts both player menus so the client sees the new
     * slot contents at once.
     */
@@ -243,8 +286,16 @@
     * Same checks as redeem, returning only true or false and changing no state.
     */
    public boolean valid(ItemStack stack) {
+      return this.matching(stack) != null;
+   }
+
+   /**
+    * Returns the outstanding entry a cheque stack still matches, or null when redeem would refuse
+    * it for its item, world, serial or tag contents.
+    */
+   private LibraryGoldCheques.Entry matching(ItemStack stack) {
       if (!stack.m_150930_((Item)LibraryMerchantRegistry.GOLD_CHEQUE.get()) || !stack.m_41782_()) {
-         return false;
+         return null;
       } else {
          CompoundTag tag = stack.m_41783_();
          if (tag.m_128403_("World") && this.worldId.equals(tag.m_128342_("World")) && tag.m_128403_("Serial")) {
@@ -253,9 +304,9 @@
                && tag.m_128454_("Amount") == e.amount
                && tag.m_128403_("Issuer")
                && tag.m_128342_("Issuer").equals(e.issuer)
-               && tag.m_128461_("Name").equals(e.name);
+               && tag.m_128461_("Name").equals(e.name) ? e : null;
          } else {
-            return false;
+            return null;
          }
       }
    }
